When a JSDL gives the number of VMs (TotalCPUCount) as an exact value rather than a range, the job's minimum and maximum VM counts both come out as 0. The exact value should count as both bounds, as the other JSDL resource values already allow.

The per-VM resource getters (cores, memory, disk, wall clock) all go through the `value` helper. It accepts a JSDL range value given either as an exact value or as a range, and prefers the exact value. The VM count does not work the same way. `getVMCountRange` only looks at `getTotalCPUCount().getRange()` and returns null when that list is empty. `getMinNumOfVMs` and `getMaxNumOfVMs` then fall back to 0. So a description that says "exactly 3 VMs" through an Exact element gets min 0 and max 0. The job then probably asks for no VMs at all, or for whatever a subclass does with 0 in `getNumOfVMs`.

I could reuse `value` itself, but it mixes exact values with the upper bound of the range. That is right for a single number but wrong for a lower bound. Instead I pull the "first exact value" lookup into a small static helper next to `value`. Min and max check it first and only then read the range bounds. This keeps the precedence `value` already uses, exact before range, so one JSDL means the same thing across all getters. I also add a private accessor for the TotalCPUCount element, so `getVMCountRange` and the exact lookup read it the same way, null resources included.

Examples: TotalCPUCount with Exact 3 and no range gives 0 and 0 today, and 3 and 3 with the change. A range from 2 to 5 gives 2 and 5, both before and after. No TotalCPUCount at all still gives 0 and 0. A range with only a lower bound still gives a max of 0, which I leave alone because it is a separate question. The public signatures stay the same, so subclasses and callers compile unchanged.

A test should build a JSDL with only an exact TotalCPUCount and check that both getters return it. It should also check a pure range, and a missing element, which must still give 0. The fractional case is worth pinning too: an exact 2.0 must give 2 through `intValue`, just as the existing cast does for range bounds.

@@ -228,6 +228,14 @@
 		return jsdl.getJobDescription().getResources();
 	}
 
+	/** First exact value of a range value; null if none */
+	private static Double exactValue(RangeValueType r) {
+		if (r == null || r.getExact().isEmpty()) {
+			return null;
+		}
+		return r.getExact().get(0).getValue();
+	}
+
 	/** First exact value of a range value, or the upper bound of its first range; null if none */
 	private static Double value(RangeValueType r) {
 		if (r == null) {
@@ -297,20 +305,35 @@
 		return v == null ? 1f : v.floatValue();
 	}
 
+	private RangeValueType getVMCount() {
+		ResourcesType r = getJsdlResources();
+		return r == null ? null : r.getTotalCPUCount();
+	}
+
 	private RangeType getVMCountRange() {
-		ResourcesType r = getJsdlResources();
-		if (r == null || r.getTotalCPUCount() == null || r.getTotalCPUCount().getRange().isEmpty()) {
+		RangeValueType count = getVMCount();
+		if (count == null || count.getRange().isEmpty()) {
 			return null;
 		}
-		return r.getTotalCPUCount().getRange().get(0);
-	}
-
+		return count.getRange().get(0);
+	}
+
+	/** Exact VM count of the JSDL, or the lower bound of its range; 0 if none */
 	public Integer getMinNumOfVMs() {
+		Double exact = exactValue(getVMCount());
+		if (exact != null) {
+			return exact.intValue();
+		}
 		RangeType range = getVMCountRange();
 		return (range == null || range.getLowerBound() == null) ? 0 : (int) range.getLowerBound().getValue();
 	}
 
+	/** Exact VM count of the JSDL, or the upper bound of its range; 0 if none */
 	public Integer getMaxNumOfVMs() {
+		Double exact = exactValue(getVMCount());
+		if (exact != null) {
+			return exact.intValue();
+		}
 		RangeType range = getVMCountRange();
 		return (range == null || range.getUpperBound() == null) ? 0 : (int) range.getUpperBound().getValue();
 	}
